Giving up a picture capture on the compose screen damages the message being written. If a file is already attached, the refusal sets its status to "none" but leaves the file in place, so file and status contradict each other. A capture reported as successful is also attached as a picture when its file is empty.

A refused capture should keep an earlier attachment, with its type, as long as its file still has content. Otherwise both should be cleared. An accepted capture should count only if it left a regular, non-empty file, and otherwise clear the attachment as a missing file does today.

The capture branch of the listener has three outcomes that set newMessage. If the candidate file, built from workDirectory and sessionId, exists, it becomes the attachment with fileStatus 1. If it does not exist, the attachment becomes null and fileStatus becomes 0. On a refusal, only fileStatus is set to 0, and the file that was already attached stays where it is. The first two outcomes set file and status together, while the refusal sets only one of them.

That third outcome is the main problem. The doc comment on the private copy extension defines the status as 0 for none and 1 for a picture. After a refusal with something attached, newMessage therefore holds a file and at the same time says that there is none. Code that reads messageType probably treats the message as having no attachment, while code that reads attachment still finds one. In either case, backing out of a second capture should not cost the user the first picture.

The second problem is the test for success. file.exists() is true for a file of zero bytes, and it is also true for a directory. A capture target is often created before anything is written to it, so an accepted result with an empty file is plausible. The present branch gives such a file status 1, and the message then carries a picture that has no content.

Take workDirectory "/cache/work" and sessionId "abc", the example from the comment, and suppose newMessage holds "/cache/work/abc" with 48000 bytes and messageType 1. If the user opens the capture again and refuses it, the present line produces the same file with status 0. With the new code, settleRefusedCapture finds that the attached file has content and sets newMessage to a copy with the same file and status 1. Now suppose that "/cache/work/abc" has zero bytes and the result is accepted. Today exists() is true, so the empty file is attached with status 1. The new test fails for it, so the attachment becomes null and the status becomes 0.

The simplest remedy for a refusal would be to do nothing at all. I decide against that because the candidate path depends only on workDirectory and sessionId, so a second capture in the same session targets the same file as the first. An abandoned capture may have truncated or removed that file before the refusal arrives. Leaving newMessage alone would then keep a picture whose bytes are gone, so the refusal has to look at the attached file before it decides to keep it.

The opposite remedy, clearing both values on every refusal, would make them consistent as well. It would also throw away an intact attachment merely because the user changed their mind about replacing it. Keeping the file when it is usable, and clearing both values when it is not, covers both situations. The status is taken from messageType instead of being forced to 1, because the attached file may have come from the Uri branch through copyAttachment, which probably records types other than a picture.

Both paths need the same notion of a usable file, so I put it in one small extension on File, hasContent, which requires isFile and a length above zero. I do not try to decode the image. That would be far more expensive in a result callback, and it would not suit an earlier attachment that is not a picture. The present branch already makes a file system check at this point, and the new check is of the same modest kind.

All outcomes that set newMessage go through updateAttachment, which takes the file and the status together. The present refusal could go wrong because the copy extension has defaults, so a call that names only fileStatus silently keeps the file. A helper without defaults makes the caller state both values. It still calls setValue in every case, including a refusal that keeps the attachment, so observers of newMessage are notified after a refusal just as they are now. A null newMessage still results in null, because the safe call remains. I also name the two status values as constants, since they now appear in several helper calls where a bare 0 or 1 would say little.

Some behaviour is deliberately kept. An accepted capture without a file still clears whatever was attached, and an empty file now follows that same rule. I do not extend the keep rule to that case, because the user did confirm a replacement there, and restoring the old file would hide the fact that the capture failed. A refusal with nothing attached still ends with a null file and status 0.

One assumption still has to be checked elsewhere. If the code that opens the capture changes messageType beforehand and relies on the refusal to reset it to 0, an intact attachment would now keep that temporary value. The documented meaning of the status speaks against such a use, but the launching code should be read with this in mind.

Tests should pin down the pair of file and status for each outcome. For a refusal, the cases are an intact picture, an intact file with a status other than 1, an attached file cut to zero bytes, an attached file that has been deleted, and no attachment at all. The first two keep both values, and the other three end with null and 0. For an accepted result, a one-byte file must be attached with status 1, while an empty file, a missing file and a directory must each give null and 0. One more case should keep newMessage at null and confirm that it stays null after both an accepted and a refused result.

@@ -4,6 +4,10 @@
  * calls handleLockState(false) on the host MainActivity. The attachment state lives in the view
  * model's newMessage LiveData, and each update replaces it with a copy made by the private copy
  * extension. When newMessage holds null, that copy is null as well.
+ *
+ * Kind 0 settles a picture capture. Only a regular file with at least one byte counts as captured.
+ * A refused capture keeps an earlier attachment whose file still passes that test, together with
+ * its type, and otherwise clears both, so the file and its status always change together.
  */
 package app.ui
 
@@ -18,6 +22,10 @@
 import app.messages.attachments.NewMessageHelper
 import snackbar.showSnackbar
 import java.io.File
+
+// The message types this listener sets itself; other types are only carried over.
+private const val TYPE_NONE = 0
+private const val TYPE_PICTURE = 1
 
 // The handler value selects which activity result this instance serves.
 class ComposeResultListener(private val fragment: ComposeFragment, private val handler: Int) :
@@ -39,26 +47,10 @@
                         // example workDirectory "/cache/work" and sessionId "abc" give
                         // "/cache/work/abc".
                         val file = File(fragment.viewModel.workDirectory, fragment.viewModel.sessionId)
-                        if (file.exists()) {
-                            // A file found on disk becomes the attachment with fileStatus 1.
-                            fragment.viewModel.newMessage.setValue(
-                                fragment.viewModel.newMessage.value?.copy(
-                                    file = file, fileStatus = 1
-                                )
-                            )
-                        } else {
-                            // A missing file clears the attachment and sets fileStatus back to 0.
-                            fragment.viewModel.newMessage.setValue(
-                                fragment.viewModel.newMessage.value?.copy(
-                                    file = null, fileStatus = 0
-                                )
-                            )
-                        }
+                        attachCapture(file)
                     }
                 } else {
-                    // A refusal resets only fileStatus to 0 and keeps whatever file was already
-                    // attached.
-                    fragment.viewModel.newMessage.setValue(fragment.viewModel.newMessage.value?.copy(fileStatus = 0))
+                    settleRefusedCapture()
                 }
             }
             1 -> {
@@ -95,8 +87,44 @@
             }
         }
     }
+
+    /**
+     * Makes an accepted capture the attachment. A missing or empty file is no picture, so it
+     * clears the attachment instead.
+     */
+    private fun attachCapture(file: File) {
+        if (file.hasContent()) {
+            updateAttachment(file, TYPE_PICTURE)
+        } else {
+            updateAttachment(null, TYPE_NONE)
+        }
+    }
+
+    /**
+     * Keeps the earlier attachment and its type after a refused capture. The capture may have
+     * been aimed at the attached file itself, so a file that lost its content is cleared.
+     */
+    private fun settleRefusedCapture() {
+        val message = fragment.viewModel.newMessage.value
+        val attached = message?.attachment
+        if (message != null && attached != null && attached.hasContent()) {
+            updateAttachment(attached, message.messageType)
+        } else {
+            updateAttachment(null, TYPE_NONE)
+        }
+    }
+
+    /** Replaces the attachment file and its status together, so neither is left behind. */
+    private fun updateAttachment(file: File?, fileStatus: Int) {
+        fragment.viewModel.newMessage.setValue(
+            fragment.viewModel.newMessage.value?.copy(file = file, fileStatus = fileStatus)
+        )
+    }
 }
 
 /** A copy with the attachment file and the message type (the file's status: 0 none, 1 a picture) replaced. */
 private fun NewMessageHelper.copy(file: File? = attachment, fileStatus: Int = messageType) =
     NewMessageHelper.copy(this, file, fileStatus, 0, 0, 12)
+
+/** True for a regular file with at least one byte; false for a missing file or a directory. */
+private fun File.hasContent() = isFile && length() > 0L
